When a second property query starts on the same PropertyQueryManager before the first has finished, the first query's outcome is handled with the second query's address and address type. The property view can then receive one query's property with another query's address. Accepting the provider terms for the first query repeats the second one instead, so the first is never answered. Each result, and each retry after the terms are accepted, should use the address and type of its own query. Callers that pass in a result or an error directly must keep working as they do today.

The cause is where PropertyQueryManager keeps the inputs of a query. queryWebService writes currentAddress and addressType into two mutable fields, address and addressType, and then starts an asynchronous lookup. When the result arrives, handleResponse reads those fields again to call receivedPropertyInfo, and acceptTerms reads them to repeat the query. The fields describe whichever query started last, which is not necessarily the query whose result is being handled.

The comment above the assignments says the values are stored before the request so that the result handlers and a later terms retry see this query's values. That holds only while no other query starts in between. The lambdas passed to findByZip, findByCityState, findByOwner and findByApn hand over only the result or the throwable, so by the time handleResponse runs, nothing connects the result to its request.

Suppose query A is a ZIP lookup for 12 Elm St, and query B is a CITYSTATE lookup for 90 Oak Ave that starts before A has answered. If A then comes back with ErrorCode.OK, the present code calls receivedPropertyInfo with A's property, the address 90 Oak Ave and the type CITYSTATE. With the query carried along, the same call receives A's property, 12 Elm St and ZIP. B's own result gets 90 Oak Ave and CITYSTATE both before and after the change.

The terms path has a much longer window, because it waits for a person to answer a dialog. If A ends in ErrorCode.TERMS and B starts before the terms are accepted, acceptTerms calls queryWebService with 90 Oak Ave and CITYSTATE today. B runs a second time and A is never repeated. After the change, acceptance calls queryWebService with 12 Elm St and ZIP, which is the request the user was asked about.

Many callers create a new PropertyQueryManager for each query, and they are not affected. However, BasicPropertyReportCompsFragment queries through a queryManager of its own, and the class comment explicitly says that one instance serves a sequence of queries. Overlap on one instance is therefore within the intended use, even if it probably happens rarely on a fast connection.

I want to bind the two values together in a small private Query class and create one instance per call of queryWebService. The lambdas then capture that instance and pass it on with the result. A single immutable object is better than two extra parameters everywhere, because an address can never be separated from its type on the way through the handlers.

One alternative is to ignore results that do not belong to the most recent query. That would be a larger behaviour change: handleResponse invokes the registered callback for every non-null result, and a caller may be waiting for each of them. Another alternative is to refuse a new query while one is in flight, which would block calls that work today. Carrying the query along corrects the pairing without deciding which results matter.

The terms flow needs the query at three points. handleResponse passes it to waitForTerms, the broadcast receiver captures it there, and acceptTerms uses it for the retry. The receiver currently reports through one shared responseHandler object. I prefer to keep the QueryResponseHandler interface exactly as it is, because it is public, and to build its implementation per query in responseHandlerFor. termsAccepted then keeps its signature and still reaches acceptTerms with the right query. If two terms dialogs are pending, each receiver holds its own query.

The public handleResponse and handleError take no query, and PropertyJobsTest calls both of them directly. They have to keep their signatures and their results. I therefore keep a lastQuery field that only these two entry points read, and each delegates to a private overload that takes the query explicitly. lastQuery starts as Query(null, null), so a result passed in before any query has run still reaches receivedPropertyInfo with a null address and a null type, as it does now.

One difference remains for a TERMS result that is passed in directly. Today the address is read when the user accepts, whereas afterwards it is fixed when the result is handled. I consider that the same correction: the dialog belongs to the query that was current when it was opened, and a query started later should not take its place.

For errors, the query makes no visible difference at the moment. handleError produces an EXCEPTION result, and that code matches neither the OK nor the TERMS branch, which are the only ones that need the address. I still pass the query through, so that every outcome of a lookup follows one path and lastQuery serves only callers that really have no query to give. Otherwise a later change to the dispatch could bring the wrong pairing back for failures.

The order inside queryWebService must stay as it is. The query is recorded only after the early return for missing credentials, so a call that never reaches the service does not replace lastQuery. The finders still dereference currentAddress with !!, so a null address fails in the same place as before. The retry still goes through queryWebService, and therefore through its checks as well.

The registered callback stays shared by the whole instance, because registerCallback is documented as keeping only one. Binding it to a query at the start would silently drop a callback registered after queryWebService, and I have no reason to change that contract here. Several comments do have to follow the new behaviour: the file header, the class comment, the one on the fields, and those on acceptTerms, waitForTerms and QueryResponseHandler.

A test should start two queries on one manager with a service whose callbacks it can hold back, deliver the first result last, and check that the view receives the first address and type. A second test should answer A with TERMS, start B, broadcast the acceptance, and check that the repeated lookup is a findByZip for A's address. The existing direct calls to handleResponse and handleError should pass unchanged, since they cover the entry points without a query.

@@ -5,7 +5,8 @@
  * and failure callbacks both end in handleResponse, which dispatches on the error code. An OK
  * result with one property is saved and shown in PropertyInfoDisplay, while multi-match status
  * codes open PropertySelector. A TERMS error waits for the terms dialog's answer by local
- * broadcast, and acceptance re-runs the last query with the remembered address and type.
+ * broadcast, and acceptance re-runs the query that met the error, with that query's own address
+ * and type.
  */
 package com.alremex.common.utils
 
@@ -34,16 +35,25 @@
 import org.parceler.Parcels
 
 /**
- * Holds the state of the most recent query, so one instance serves a sequence of queries from the
- * same activity.
+ * Serves any number of queries from the same activity. Each query carries its own address and type
+ * through to its handlers, so queries that overlap do not pick up each other's values.
  */
 class PropertyQueryManager(private val activity: MainActivity) {
     /**
-     * Set by queryWebService before the request. Read again by acceptTerms to repeat the query and
-     * by handleResponse to pass the address on to the property view.
-     */
-    private var address: Address? = null
-    private var addressType: PropertyInfoService.EAddressType? = null
+     * The address and type given to one call of queryWebService. handleResponse passes them on to
+     * the property view, and acceptTerms uses them to repeat the query.
+     */
+    private class Query(
+        val address: Address?,
+        val addressType: PropertyInfoService.EAddressType?
+    )
+
+    /**
+     * The most recent query that passed the checks in queryWebService. Read only by the public
+     * handleResponse and handleError, whose callers do not say which query they report on. Both
+     * values are null until the first query.
+     */
+    private var lastQuery = Query(null, null)
     private val logger: RemoteLogger = RemoteLogger.getLogger(activity)
     /**
      * Only one callback is kept, so a later registerCallback replaces the earlier one.
@@ -51,8 +61,8 @@
     private var success: ((WebServiceResult<Property>) -> Unit)? = null
 
     /**
-     * Implemented only by responseHandler. The terms broadcast receiver and acceptTerms report
-     * through it.
+     * Implemented only by the object that responseHandlerFor creates for a query. The terms
+     * broadcast receiver and acceptTerms report through it.
      */
     interface QueryResponseHandler {
         fun handleResponse(result: WebServiceResult<Property>)
@@ -89,64 +99,65 @@
             return
         }
 
-        // Stored before the request starts, so the result handlers and a later terms retry see
-        // this query's values.
-        address = currentAddress
-        this.addressType = addressType
+        // Captured by the callbacks below, so the result handlers and a later terms retry see this
+        // query's values even if another query has started in the meantime.
+        val query = Query(currentAddress, addressType)
+        lastQuery = query
         PropertyInfoService.getInstance(activity) { service ->
             if (addressType == PropertyInfoService.EAddressType.ZIP) {
                 service.findByZip(currentAddress!!,
                     activity,
-                    { result -> handleResponse(result) },
-                    { e -> handleError(e) }
+                    { result -> handleResponse(result, query) },
+                    { e -> handleError(e, query) }
                 )
             } else if (addressType == PropertyInfoService.EAddressType.CITYSTATE) {
                 service.findByCityState(currentAddress!!,
                     activity,
-                    { result -> handleResponse(result) },
-                    { e -> handleError(e) }
+                    { result -> handleResponse(result, query) },
+                    { e -> handleError(e, query) }
                 )
             } else if (addressType == PropertyInfoService.EAddressType.OWNER) {
                 service.findByOwner(currentAddress!!,
                     activity,
-                    { result -> handleResponse(result) },
-                    { e -> handleError(e) }
+                    { result -> handleResponse(result, query) },
+                    { e -> handleError(e, query) }
                 )
             } else {
                 // Handles APN lookups and also any other type, including a null addressType.
                 service.findByApn(currentAddress!!,
                     activity,
-                    { result -> handleResponse(result) },
-                    { e -> handleError(e) }
+                    { result -> handleResponse(result, query) },
+                    { e -> handleError(e, query) }
                 )
             }
         }
     }
 
     /**
-     * Records the accepted terms version. On an OK result it repeats the last query from the
-     * stored address and type. A non-OK code or a thrown error goes to termsError, which shows a
-     * dialog.
-     */
-    private fun acceptTerms(version: String, context: Context) {
+     * Records the accepted terms version. On an OK result it repeats the given query, which is the
+     * one that met the TERMS error and not necessarily the most recent one. A non-OK code or a
+     * thrown error goes to termsError, which shows a dialog.
+     */
+    private fun acceptTerms(version: String, context: Context, query: Query) {
         val loginService = LoginService(context)
         loginService.acceptTermsProperty(version, activity,
             { result ->
                 if (result.error == PropertyInfoService.ErrorCode.OK) {
-                    queryWebService(address, addressType)
+                    queryWebService(query.address, query.addressType)
                 } else {
-                    responseHandler.termsError(result, null)
+                    responseHandlerFor(query).termsError(result, null)
                 }
             },
-            { err -> responseHandler.termsError(null, err)}
+            { err -> responseHandlerFor(query).termsError(null, err)}
         )
     }
 
     /**
-     * Listens for the answer of the terms dialog about to be shown and hands it to responseHandler
-     * once. Returns the id that the dialog sends back with its answer.
-     */
-    private fun waitForTerms(): Long {
+     * Listens for the answer of the terms dialog about to be shown and hands it once to the
+     * response handler of the given query. Returns the id that the dialog sends back with its
+     * answer.
+     */
+    private fun waitForTerms(query: Query): Long {
         // The current time in milliseconds serves as the id. Only a broadcast that carries this id
         // is acted on.
         val id = Date().time
@@ -160,6 +171,7 @@
                 // Unregistering before dispatch means this receiver answers only once. Broadcasts
                 // with other ids leave it registered.
                 manager.unregisterReceiver(this)
+                val responseHandler = responseHandlerFor(query)
                 if (extras.getBoolean("accepted")) responseHandler.termsAccepted(extras.getString("version")!!, context)
                 else responseHandler.termsRejected()
             }
@@ -167,13 +179,17 @@
         return id
     }
 
-    private val responseHandler = object: QueryResponseHandler {
+    /**
+     * Creates the handler that reports on the given query, so an answer that arrives late still
+     * acts on the query it belongs to.
+     */
+    private fun responseHandlerFor(query: Query) = object: QueryResponseHandler {
         override fun handleResponse(result: WebServiceResult<Property>) {
-            this@PropertyQueryManager.handleResponse(result)
+            this@PropertyQueryManager.handleResponse(result, query)
         }
 
         override fun termsAccepted(version: String, context: Context) {
-            acceptTerms(version, context)
+            acceptTerms(version, context, query)
         }
 
         override fun termsRejected() {}
@@ -191,17 +207,25 @@
     }
 
     /**
-     * Dispatches on the result's error code. Progress is hidden here only in the null and
-     * generic-error branches. The OK path leaves hiding to receivedPropertyInfo.
+     * Handles a result that comes without its query, treating it as the most recent query's.
      */
     fun handleResponse(result: WebServiceResult<Property>?) {
+        handleResponse(result, lastQuery)
+    }
+
+    /**
+     * Dispatches on the result's error code. The query is the one that produced the result.
+     * Progress is hidden here only in the null and generic-error branches. The OK path leaves
+     * hiding to receivedPropertyInfo.
+     */
+    private fun handleResponse(result: WebServiceResult<Property>?, query: Query) {
         val dialogUtils = DialogUtils.getInstance()
         if (result == null) {
             activity.hideProgress()
             dialogUtils.showDialog(activity, "A query error occurred")
         } else if (result.error == PropertyInfoService.ErrorCode.OK) {
             // An OK result is expected to carry a body.
-            receivedPropertyInfo(result.body!!, address, addressType, activity)
+            receivedPropertyInfo(result.body!!, query.address, query.addressType, activity)
         } else if (result.error == PropertyInfoService.ErrorCode.NETWORK) {
             dialogUtils.showDialog(
                 activity, R.string.error_network_data_provider
@@ -216,7 +240,7 @@
         } else if (result.error == PropertyInfoService.ErrorCode.TERMS) {
             // waitForTerms registers the receiver before the dialog is shown and passes the dialog
             // the id it must send back.
-            dialogUtils.showTermsError(result, waitForTerms(), activity)
+            dialogUtils.showTermsError(result, waitForTerms(query), activity)
         } else {
             activity.hideProgress()
             // The message comes from errorMessage when there is no body, and from the body's
@@ -238,15 +262,22 @@
     }
 
     /**
+     * Handles an error that comes without its query, treating it as the most recent query's.
+     */
+    fun handleError(e: Throwable?) {
+        handleError(e, lastQuery)
+    }
+
+    /**
      * Wraps the throwable in an EXCEPTION result so failures go through the same dispatch and
      * callback as service responses.
      */
-    fun handleError(e: Throwable?) {
+    private fun handleError(e: Throwable?, query: Query) {
         var result = WebServiceResult<Property>()
         result.error = PropertyInfoService.ErrorCode.EXCEPTION
         result.errorMessage = e?.message
         result.exception = e
-        handleResponse(result)
+        handleResponse(result, query)
     }
 
     private fun receivedPropertyInfo(
